Opening the stats screen requests the booth verification details and the party projection together, but the progress indicator disappears when the first of them ends, although the other is still loading. Repeating a request is also unsafe: a slow answer for an earlier booth can overwrite the newer one. Keep the indicator visible until nothing is loading. When the same request is made again, only the newest one may deliver data or an error, and the older one should be cancelled. Requests still running when the view model is cleared should be cancelled silently.

getVerificationDetails and getPartyProjection each build a Retrofit call, set progress to View.VISIBLE, enqueue the call, and set progress to View.GONE as the first step of both onResponse and onFailure. Nothing in either function knows whether the other one is still waiting. StatsActivity calls both functions, so two calls in flight at once is the normal situation for this class.

Suppose both calls are queued and the verification details arrive first. Under the present lines progress receives VISIBLE, VISIBLE, then GONE from the verification callback, and GONE again when the projection ends. Between the two GONE values the projection is still loading, but the indicator says that nothing is happening. Under the new lines the first ending leaves progress alone, and the only GONE comes when the projection ends too.

The second weakness is in how results are published. Each callback assigns response.body() to its LiveData without asking whether the answer still belongs to the latest request. The data property is a var, and its boothCode becomes the BoothCode parameter, so a second request can concern a different booth from the first.

Take getVerificationDetails called for booth 12 and then again for booth 15, with the answer for 15 arriving before the answer for 12. Today verificationDetailsResponse first holds booth 15 and is then overwritten with booth 12, while data points at booth 15. With the new lines the second call replaces the first, the late answer for 12 is ignored, and the LiveData stays on booth 15.

Both problems have the same cause: the view model keeps no record of which calls are running. I therefore want one record that answers both questions, namely whether anything is still loading and whether a given call is still the current one. A map from the result LiveData to its running call does this. There is at most one entry per kind of request, and an empty map means that the indicator can go.

A plain counter is the obvious smaller remedy for the indicator. It would fix the early GONE, but it cannot tell an old answer from a new one, so the overwriting would remain. Two separate progress LiveData objects would also fix the early GONE, but observers of the existing progress property would have to change, and I want them to keep working as they are.

The two callback bodies are the same apart from the model type and the target LiveData. Adding the bookkeeping to both copies would mean four places that must agree on when a call counts as finished. I prefer to move the callback into a single generic function, runLatest, which takes the call and the LiveData that receives its body. The two public functions keep their names and signatures, still build their own calls, and then hand them over.

In runLatest, putting the new call into runningCalls returns the previous call for that LiveData, if there is one, and that call is cancelled. Because the key is the result LiveData, repeating the verification request never touches a running projection request. The entry is replaced before cancel runs, so from that moment the old call is no longer current. Progress is then set to VISIBLE before the call is enqueued, which keeps the present order.

Cancelling alone is not enough, for two reasons. Retrofit reports a cancelled call through onFailure, and the present onFailure would pass its message to Utils_Helper.sendErrorMessage, so the user would get an error for something the program did on purpose. Also, an answer may already be waiting for the main thread when cancel is called. Both callbacks therefore start by asking finish whether this call is still the registered one, and return without any effect if it is not.

The finish function compares by identity, using the call that was handed to runLatest rather than the parameter that the callback receives. That way the check does not depend on which wrapper object Retrofit passes back. If the call is current, its entry is removed, and progress becomes GONE only if the map is then empty. A replaced call returns false before it reaches that step, so it cannot hide the indicator while its successor is loading.

For a current call, the handling of results stays as it is. A null body, which Retrofit gives for non-success HTTP responses, ends the request without changing the LiveData. A JsonParseException thrown while publishing still goes to the error helper, and so does the throwable's message in onFailure. Progress is still updated before the body is published. One consequence deserves stating: if the newest request fails, an older one that might have succeeded has already been given up. I accept that, since its answer may describe another booth.

The end of the view model's life needs the same treatment. The class does not cancel its calls when it is cleared, so a request that fails after the user has left can still reach sendErrorMessage, which works with the application context and so does not need the screen. Overriding onCleared to cancel all running calls and clear the map stops that work, and the check in finish silences the resulting failures. I do not set progress there, because the screen that observes it is gone for good.

The map needs no locking. Retrofit delivers these callbacks on the Android main thread, the present code already relies on that when it assigns LiveData.value, and the public functions assign progress.value themselves, so they must run on the main thread as well. The comments that describe the first call to finish as hiding the indicator, and those on the response, progress and the request functions, have to change along with the behaviour.

A test should use fake calls whose callbacks it can fire by hand. It should pin down that with both requests queued, ending either one leaves progress at VISIBLE and ending the second sets GONE, whether they end by response or by failure. It should also check that repeating a request cancels the first call, that a late response or failure of that call changes neither the LiveData nor progress and sends no error, and that the other kind of request is not cancelled. Finally, clearing the view model with calls running should cancel each of them without an error message.

@@ -3,8 +3,9 @@
  * result through its own LiveData. It also holds the titles and fragments for a six-tab screen.
  * Both requests build their query from getParams, which reads state and assembly codes from the
  * stored user info and the booth code from data, so data should be set before either call. The two
- * requests share one progress LiveData: it goes VISIBLE when a call is queued and GONE when that
- * call ends, so when both run at once, the first to finish hides it.
+ * requests share one progress LiveData: it goes VISIBLE when a call is queued and GONE when no call
+ * is left running. Repeating a request replaces its earlier call, and calls still running when the
+ * ViewModel is cleared are cancelled.
  */
 package com.dormetro.parvejconnect.view.voterverification.vm
 
@@ -34,13 +35,14 @@
 
     /**
      * Set only when a response arrives with a non-null body, so an empty or failed response leaves
-     * the previous value in place.
+     * the previous value in place, and so does a response to a request that was made again since.
      */
     val verificationDetailsResponse = MutableLiveData<BoothWiseVerificationDataModel>()
     val partyProjectionResponse = MutableLiveData<PartyProjectionDataModel>()
 
     /**
-     * Holds View visibility constants (VISIBLE or GONE) for a progress indicator.
+     * Holds View visibility constants (VISIBLE or GONE) for a progress indicator. It stays VISIBLE
+     * as long as at least one request is running.
      */
     val progress = MutableLiveData<Int>()
 
@@ -48,75 +50,37 @@
     @get:JvmName("getVerificationDetails_2")
     var verificationDetails: BoothWiseVerificationDataModel? = null
     var partyProjectionDataModel: PartyProjectionDataModel? = null
+
+    // The newest unfinished call of each request, keyed by the LiveData that receives its result
+    private val runningCalls = HashMap<MutableLiveData<*>, Call<*>>()
+
     /**
      * Selected booth, whose boothCode becomes the BoothCode request parameter.
      */
     var data: BoothListACModel.Datum? = null
 
     /**
-     * Retrofit runs the call in the background and, on Android, delivers the callbacks on the main
-     * thread, which is why the callbacks can assign LiveData.value directly.
+     * Requests the verification details of the booth in data. Calling this again before the response
+     * has arrived cancels the earlier call, so only the newest request can publish.
      */
     fun getVerificationDetails() {
         val call: Call<BoothWiseVerificationDataModel> = Retrofit2Client.getInstance(MyApplication.getMyInstance().applicationContext).create(ApiRequest::class.java).getBoothVerificationDetails(
             Utils_Helper.getUserInfo(MyApplication.getMyInstance().applicationContext).data.accessToken,
             getParams()
         )
-        // Shown after the call is built but before it is queued, so the indicator is visible
-        // before any callback can hide it.
-        progress.value = View.VISIBLE
-        call.enqueue(object : Callback<BoothWiseVerificationDataModel> {
-            override fun onResponse(call: Call<BoothWiseVerificationDataModel>, response: Response<BoothWiseVerificationDataModel>) {
-                progress.value = View.GONE
-                try {
-                    // Retrofit gives a null body for non-success HTTP responses, so those only
-                    // hide the progress indicator.
-                    if (response.body() != null) {
-                        verificationDetailsResponse.value = response.body()
-                    }
-
-                } catch (e: JsonParseException) {
-                    Utils_Helper.sendErrorMessage(MyApplication.getMyInstance().applicationContext, e.message)
-                }
-            }
-
-            // Covers network errors and errors in converting the response: the indicator is hidden
-            // and the throwable's message is passed to the error helper.
-            override fun onFailure(call: Call<BoothWiseVerificationDataModel>, t: Throwable) {
-                progress.value = View.GONE
-                Utils_Helper.sendErrorMessage(MyApplication.getMyInstance().applicationContext, t.message)
-            }
-        })
+        runLatest(call, verificationDetailsResponse)
     }
 
     /**
      * Follows the same steps as getVerificationDetails, with the same parameters, but publishes to
-     * partyProjectionResponse.
+     * partyProjectionResponse. The two requests do not cancel each other.
      */
     fun getPartyProjection() {
         val call: Call<PartyProjectionDataModel> = Retrofit2Client.getInstance(MyApplication.getMyInstance().applicationContext).create(ApiRequest::class.java).getPartyProjectionDetails(
             Utils_Helper.getUserInfo(MyApplication.getMyInstance().applicationContext).data.accessToken,
             getParams()
         )
-        progress.value = View.VISIBLE
-        call.enqueue(object : Callback<PartyProjectionDataModel> {
-            override fun onResponse(call: Call<PartyProjectionDataModel>, response: Response<PartyProjectionDataModel>) {
-                progress.value = View.GONE
-                try {
-                    if (response.body() != null) {
-                        partyProjectionResponse.value = response.body()
-                    }
-
-                } catch (e: JsonParseException) {
-                    Utils_Helper.sendErrorMessage(MyApplication.getMyInstance().applicationContext, e.message)
-                }
-            }
-
-            override fun onFailure(call: Call<PartyProjectionDataModel>, t: Throwable) {
-                progress.value = View.GONE
-                Utils_Helper.sendErrorMessage(MyApplication.getMyInstance().applicationContext, t.message)
-            }
-        })
+        runLatest(call, partyProjectionResponse)
     }
 
     /**
@@ -130,6 +94,45 @@
         params["AcCode"] = Utils_Helper.getUserInfo(MyApplication.getMyInstance().applicationContext).data.acCode.toString()+""
         params["BoothCode"] = data?.boothCode.toString() + ""
         return params
+    }
+
+    /**
+     * Queues newCall in place of any unfinished call for the same result and publishes its body
+     * there. Retrofit delivers the callbacks on the Android main thread, so they can assign
+     * LiveData.value directly and runningCalls needs no locking.
+     */
+    private fun <T : Any> runLatest(newCall: Call<T>, result: MutableLiveData<T>) {
+        runningCalls.put(result, newCall)?.cancel()
+        progress.value = View.VISIBLE
+        newCall.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!finish(newCall, result)) return
+                try {
+                    // Retrofit gives a null body for non-success HTTP responses, so those only
+                    // end the request.
+                    response.body()?.let { result.value = it }
+                } catch (e: JsonParseException) {
+                    Utils_Helper.sendErrorMessage(MyApplication.getMyInstance().applicationContext, e.message)
+                }
+            }
+
+            // Covers network errors and errors in converting the response. A cancelled call also
+            // ends here, but finish() turns it away, so it shows no error.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (!finish(newCall, result)) return
+                Utils_Helper.sendErrorMessage(MyApplication.getMyInstance().applicationContext, t.message)
+            }
+        })
+    }
+
+    /**
+     * Returns false, and changes nothing, if endedCall has been replaced or cancelled.
+     */
+    private fun finish(endedCall: Call<*>, result: MutableLiveData<*>): Boolean {
+        if (runningCalls[result] !== endedCall) return false
+        runningCalls.remove(result)
+        if (runningCalls.isEmpty()) progress.value = View.GONE
+        return true
     }
 
     /**
@@ -151,4 +154,13 @@
      */
     val fragments: List<Fragment> = listOf(NewFragment1(), PartyProjectionFragment(), CasteSummaryFragment(), ChangeVoterRequestFragment(), NewVoterRequestFragment(), DeleteFragment())
 
+    /**
+     * Cancels what is still running, so no error message appears after the screen is gone.
+     */
+    override fun onCleared() {
+        runningCalls.values.forEach { it.cancel() }
+        runningCalls.clear()
+        super.onCleared()
+    }
+
 }
